When news loading fails, the "获取新闻失败!" Snackbar is indefinite and is not tied to this page's view. After the user switches to another drawer page it stays on screen, and its "重试" action reloads a page that is no longer shown. A failure that arrives after the view is gone can also crash the app. The failure message should belong to this page only.

Today `onError` builds the message with `Snackbar.make(getView(), ...)` and `LENGTH_INDEFINITE`, then shows it and keeps no reference to it. A Snackbar does not attach to the view it is given. It climbs to a suitable parent, usually a CoordinatorLayout or the activity's content frame, and that parent lies above this fragment's layout. The activity probably swaps drawer pages by replacing the fragment, since it creates a fresh `ReadingFragment` for this page. When the page is replaced, the fragment's view is torn down but the indefinite banner stays over whatever page comes next. Tapping "重试" there runs `loadData(true)` on a fragment that no longer has a view.

There is a second problem. The subscription is only cancelled in `onDestroy`, and `getView()` already returns null once `onDestroyView` has run. Both a late failure from the first request and a failure from that stray retry reach `onError` in this window. `Snackbar.make(null, ...)` finds no parent and throws an IllegalArgumentException. Under RxJava 1 an exception thrown from `onError` is rethrown as a fatal error, so the app crashes.

I want to keep the Snackbar in a field so the fragment can dismiss it in `onDestroyView`. The message then disappears together with the page it describes, and its action can no longer fire from another page. In `onError` I also return early when `getView()` is null, because a message that has no page to describe should not be shown. I thought about moving the unsubscribe from `onDestroy` to `onDestroyView` instead. That depends on how the base class decides to call `loadData` again when the view is recreated. If it only loads on first show, cancelling there could leave the list empty for good. Dismissing the banner and skipping a failure that has no view is safer. The subscription handling in `onDestroy` stays as it is, and so does `onNext`.

Here is how two situations play out. First, the request fails while the page is shown, and the user then opens another drawer page. Now the banner "获取新闻失败!" with "重试" remains over the new page. With the fix, `onDestroyView` calls `dismiss()` and the banner goes away with the page. Second, the view has been destroyed but the fragment has not, and the request then fails. Now `Snackbar.make` receives null and throws. With the fix, `onError` returns without showing anything.

A few edge cases matter. Tapping the action already dismisses the Snackbar, so calling `dismiss()` on it again in `onDestroyView` is harmless, and I clear the field afterwards. Each failure overwrites the field, but only the latest banner can be showing, because the retry action closes the previous one. I also update the comment in `onError` to say the banner now goes away with the view. A test should show a failure, replace the fragment, and assert that no Snackbar remains. A second test should deliver an error after `onDestroyView` and assert that nothing throws.

@@ -37,6 +37,7 @@
 
     private RecyclerView recyclerView;
     private Subscription subscription;
+    private Snackbar errorSnackbar;
 
     @Override
     protected int getLayoutId() {
@@ -84,19 +85,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // LENGTH_INDEFINITE keeps the message on screen until it is dismissed or
-                        // its action runs. The action calls loadData(true), which starts a new
-                        // subscription.
-                        Snackbar.make(getView(), "获取新闻失败!", Snackbar.LENGTH_INDEFINITE)
+                        // A failure that arrives after onDestroyView has no page to describe,
+                        // and Snackbar.make would throw without a view to start from.
+                        if (getView() == null) {
+                            return;
+                        }
+                        // LENGTH_INDEFINITE keeps the message on screen until it is dismissed,
+                        // its action runs or the view is destroyed. The action calls
+                        // loadData(true), which starts a new subscription.
+                        errorSnackbar = Snackbar.make(getView(), "获取新闻失败!", Snackbar.LENGTH_INDEFINITE)
                                 .setAction("重试", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         loadData(true);
                                     }
-                                }).setActionTextColor(getActivity().getResources().getColor(R.color.colorAccent))
-                                .show();
+                                }).setActionTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+                        errorSnackbar.show();
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Snackbar sits in a parent above this fragment's layout, so it would stay over the
+        // next page and its action would reload a page that no longer has a view.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
